When a letter draft is created, the document and the draft are each given a number worked out separately, so the two can differ if another draft is stored in between. The document's date is also taken apart from the date inside its number, so around midnight those can disagree. Creating a draft should give both records one identical number, whose date part matches the document's date. Otherwise a draft cannot be reliably traced to its document by number. The number format, the returned map and the standalone number lookup should stay as they are.

The weakness sits in how addDraftSurat numbers its two records. It sets the document's number with getNoSurat() just before saving the document, and later calls getNoSurat() a second time for the draft. A comment at the second call admits this: both numbers depend on the DAO count at the time of each call. The class comment, on the other hand, speaks of the number used for both records, in the singular. So the stated intent is one number, and the code only delivers that when nothing changes between the two calls.

The number is the word DRAFT, the year, the month and day at width 2, and draftSuratDao.getCount()+1 at width 6. Everything except the prefix comes from the outside world at the moment of the call. Running in one transaction does not by itself freeze the count, because under a common isolation level such as read committed a second query can see rows that another transaction has committed meanwhile. Which level the deployment uses still has to be checked, but I do not want the pairing of two records to rest on that setting.

Take 5 March 2024 with a count of 41. The first call gives DRAFT20240305000042 and the document is saved with it. If another user's draft is committed before the second call, the count is now 42 and the draft gets DRAFT20240305000043. The two records made by one request carry different numbers, and the draft's number may well belong to someone else's document. With the number built once, both records hold DRAFT20240305000042 whatever happens in between.

There is a second, smaller split of the same sort. The document's date is set with new Date(), and on the next line getNoSurat() reads the clock again through its own Calendar. If the first reading falls in the last millisecond of 5 March and the second on 6 March, a document dated the 5th is numbered DRAFT20240306000042. The window is tiny, but the cause is the same: one event is described by several separate readings. Fixing the number without fixing the date would leave half of the problem in place.

So I want addDraftSurat to read the time once, build the number once from that time, and hand both values to whatever builds the records. The most direct alternative is to keep the method as it is and copy the document's number into the draft where the second call stands now. That mends the first case, but the date would still be read separately from the number, and the order of steps in this method is already hard to follow.

That order is worth a closer look, because it is where a mistake could creep back in. The method creates a DraftSurat, sets the document on it, then replaces the whole object with the converter's result, and much later sets the document again just before saving. Another comment is needed to explain why. There is also a check on a freshly constructed Dokumen that guards nothing useful. I would rather split the work into one private step that builds the document, one that builds the draft and one that builds the room rows, with the public method choosing the shared values and doing the two saves.

For the date I need the number to be built for a given moment rather than for now. A private buildNoSurat taking a Date does that: it gets a Calendar from Calendar.getInstance(), sets it to the given time, and formats year, month and day with the same StringUtil calls and widths as today. The public getNoSurat() then passes new Date() to it. Anyone calling getNoSurat() directly still gets the current date in the default time zone and a fresh count, with the same layout. I keep its signature and its transactional annotation untouched.

I considered changing getNoSurat() to remember its last value, so that two calls would agree, but that is wrong for a shared service: the value would leak between requests. Passing the number as a plain argument keeps it local to one creation. It also makes it obvious in the signatures of createDokumen and createDraftSurat that the number comes from outside and is not to be worked out again.

In createDraftSurat the converter has to run first, because its result is the object that gets saved. Only after that do I set the document and, further down, the number, so anything the converter may have copied into those fields from the request is overwritten, as happens today. The document is still read back by its id before it is linked. Inside one transaction that probably returns the same managed object, so the read looks redundant, but it does no harm to this goal and I leave it alone.

The room rows need care over ordering. At present the new rows are collected first, and only then is the draft's own collection cleared and refilled. I keep that sequence by building the list into a local variable before calling clear(). If the converter happened to share a collection with the request object, clearing first could empty the very source the rows are read from. When the request names no rooms the list comes back empty and the draft's collection ends up empty, exactly as now.

A few checks disappear with the rewrite. The test on vo before conversion adds nothing, since the method has already called vo.getSurat() and similar getters by then and would have failed on a null request. The checks on the results of save go too: the document's result is dereferenced straight afterwards in any case, and a repository save is expected to return the stored entity. The map keeps its two keys, "dokumen" with the document's id and "draft" with the draft's noRec.

What this does not solve is two requests that read the same count at the same time. Both could still build the same number, because the count plus one is not a reserved sequence. That weakness exists today, and curing it would need a change in how numbers are stored or allocated, which reaches beyond this method. My aim here is narrower: the records of a single creation must agree with each other.

The comments have to follow the code. The class comment should say that both records carry one number built from the document's date, and that getNoSurat gives the next number. The note on addDraftSurat should explain that the time is read once. The note on getNoSurat should warn that each call counts again, since that is the trap the present code falls into. The two remarks that apologise for the second call and for the lost document have no reason to remain.

A test should stub draftSuratDao so that getCount() gives 41 on the first call and 42 on any later one, then capture what is passed to the two save calls. The document's noDokumen and the draft's noSurat must be equal and end in 000042, and getCount() must have been called only once. A second check should format the captured document's date as year, month and day and compare it with the eight digits after DRAFT. I would also confirm that the draft passed to save holds the document that was read back, and that a direct getNoSurat() call still yields the familiar layout.

@@ -2,8 +2,9 @@
  * Creates letter drafts, numbers them, lists them per room, and loads one back as a VO with its
  * room rows. addDraftSurat first saves a Dokumen built from the VO and the logged-in user, then
  * saves a DraftSurat tied to that document, with one DraftSuratRuangan per requested room; both
- * saves run in one transaction. getNoSurat gives the number used for both records, taken from the
- * current date and the DAO's count. gridDraftSurat pages the per-room rows into flat grid VOs.
+ * saves run in one transaction, and both records carry one number, built from the document's own
+ * date. getNoSurat gives the next number, taken from the current date and the DAO's count.
+ * gridDraftSurat pages the per-room rows into flat grid VOs.
  * findByNoRec turns a stored draft back into a VO, reaching the letter through the draft's
  * document.
  */
@@ -77,14 +78,32 @@
 	/**
 	 * Returns a map with the new document's id under "dokumen" and the new draft's noRec under
 	 * "draft". The document gets its type id, creator, letter, description and title from the VO
-	 * and the login, a quantity of 0, one attachment, the current time, and a number from
-	 * getNoSurat. The document is then read back by id to link it to the draft.
+	 * and the login, a quantity of 0, one attachment and the current time. That time is read once
+	 * and one number is built from it, and both the document and the draft carry that number. The
+	 * document is read back by id to link it to the draft.
 	 */
 	@Override
 	@Transactional
 	public Map<String, Object> addDraftSurat(DraftSuratVO vo) {
 		final Map<String, Object> result = new HashMap<>();
 		
+		final Date tanggal = new Date();
+		final String noSurat = buildNoSurat(tanggal);
+		
+		Dokumen resultDokumen = dokumenDao.save(createDokumen(vo, tanggal, noSurat));
+		result.put("dokumen", resultDokumen.getId());
+		
+		Dokumen dokumenDraft = dokumenDao.findOne(resultDokumen.getId());
+		DraftSurat resultModel = draftSuratDao.save(createDraftSurat(vo, dokumenDraft, noSurat));
+		result.put("draft", resultModel.getNoRec());
+		
+		return result;
+	}
+
+	/**
+	 * Builds the unsaved document for the letter in the VO, dated and numbered as given.
+	 */
+	private Dokumen createDokumen(DraftSuratVO vo, Date tglDokumen, String noDokumen) {
 		Dokumen dokumen = new Dokumen();
 		JenisDokumen jenisDokumen = new JenisDokumen(); 
 		
@@ -110,39 +129,39 @@
 		
 		dokumen.setqDokumen(0);
 		dokumen.setQtyLampiran((short)1);
-		dokumen.setTglDokumen(new Date());
-		dokumen.setNoDokumen(getNoSurat());
-		
-		Dokumen resultDokumen = new Dokumen();
-		if (CommonUtil.isNotNullOrEmpty(resultDokumen)) {
-			resultDokumen = dokumenDao.save(dokumen);
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(resultDokumen)) {
-			result.put("dokumen", resultDokumen.getId());
-		}
-		
-		DraftSurat draftSurat = new DraftSurat();
-		
-		Dokumen dokumenDraft = dokumenDao.findOne(resultDokumen.getId());
-		if (CommonUtil.isNotNullOrEmpty(dokumenDraft)) {
-			draftSurat.setDokumen(dokumenDraft);
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(vo)) {
-			// The converter returns a new DraftSurat, so the document set just above is lost here
-			// and has to be set again before saving.
-			draftSurat = draftSuratConverter.transferVOToModel(vo, new DraftSurat());
-		}
+		dokumen.setTglDokumen(tglDokumen);
+		dokumen.setNoDokumen(noDokumen);
+		
+		return dokumen;
+	}
+
+	/**
+	 * Builds the unsaved draft with its room rows. The converter runs first, so the given document
+	 * and number always replace whatever it copied from the VO.
+	 */
+	private DraftSurat createDraftSurat(DraftSuratVO vo, Dokumen dokumen, String noSurat) {
+		DraftSurat draftSurat = draftSuratConverter.transferVOToModel(vo, new DraftSurat());
+		draftSurat.setDokumen(dokumen);
 		
 		if (CommonUtil.isNotNullOrEmpty(vo.getJenisSurat())) {
 			draftSurat.setJenisSurat(jenisSuratConverter.transferVOToModel(vo.getJenisSurat(), new JenisSurat()));
 		}
 		
-		// getNoSurat is called again here instead of reusing the document's number, so both
-		// numbers depend on the DAO count at the time of each call.
-		draftSurat.setNoSurat(getNoSurat());
-		
+		draftSurat.setNoSurat(noSurat);
+		
+		// Whatever room rows the converter copied from the VO are dropped and replaced with the
+		// rows built here.
+		List<DraftSuratRuangan> draftSuratRuanganList = createDraftSuratRuangan(vo, draftSurat);
+		draftSurat.getDraftSuratRuangan().clear();
+		draftSurat.getDraftSuratRuangan().addAll(draftSuratRuanganList);
+		
+		return draftSurat;
+	}
+
+	/**
+	 * Builds one row per requested room. The list is empty when the VO names no rooms.
+	 */
+	private List<DraftSuratRuangan> createDraftSuratRuangan(DraftSuratVO vo, DraftSurat draftSurat) {
 		List<DraftSuratRuangan> draftSuratRuanganList = new ArrayList<>();
 		if (CommonUtil.isNotNullOrEmpty(vo.getDraftSuratRuangan())) {
 			// Each room row starts unverified with status false and points back to the draft, so
@@ -159,51 +178,35 @@
 			}
 		}
 		
-		// Whatever room rows the converter copied from the VO are dropped and replaced with the
-		// rows built above.
-		draftSurat.getDraftSuratRuangan().clear();
-		draftSurat.getDraftSuratRuangan().addAll(draftSuratRuanganList);
-		
-		DraftSurat resultModel = new DraftSurat();
-		draftSurat.setDokumen(dokumenDraft);
-		
-		if (CommonUtil.isNotNullOrEmpty(draftSurat)) {
-			resultModel = draftSuratDao.save(draftSurat);
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("draft", resultModel.getNoRec());
-		}
-		
-		return result;
+		return draftSuratRuanganList;
 	}
 
 	/**
 	 * The number is "DRAFT", then the year, the month and the day of month (month and day at width
 	 * 2), then the DAO count plus one at width 6. For example, day 5 of month 3 with a count of 41
-	 * gives "DRAFT", the year, "03", "05" and 42 padded to six places. The date comes from
-	 * Calendar.getInstance, so it follows the default time zone.
+	 * gives "DRAFT", the year, "03", "05" and 42 padded to six places. The date is the current one
+	 * in the default time zone. Each call counts again, so two calls can give different numbers.
 	 */
 	@Override
 	@Transactional
 	public String getNoSurat() {
-		String currentDate = null;
-		
-		if (CommonUtil.isNotNullOrEmpty(Calendar.getInstance())) {
-			Calendar calendar = Calendar.getInstance();
-			
-			Integer date = calendar.get(Calendar.DATE);
-			String dateString = StringUtil.formatNumber(String.valueOf(date), 2);
-			// Calendar.MONTH is zero-based
-			Integer month = calendar.get(Calendar.MONTH) + 1;
-			String monthString = StringUtil.formatNumber(String.valueOf(month), 2);
-			Integer year = calendar.get(Calendar.YEAR);
-			
-			String stringKdTerima = StringUtil.formatNumber(String.valueOf(draftSuratDao.getCount()+1), 6);
-			
-			currentDate = new StringBuilder("DRAFT").append(year.toString()).append(monthString).append(dateString).append(stringKdTerima).toString();
-		}
-		return currentDate;
+		return buildNoSurat(new Date());
+	}
+
+	/**
+	 * Builds the number described at getNoSurat for the given time, reading the DAO's count once.
+	 */
+	private String buildNoSurat(Date tanggal) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(tanggal);
+		
+		String dateString = StringUtil.formatNumber(String.valueOf(calendar.get(Calendar.DATE)), 2);
+		// Calendar.MONTH is zero-based
+		String monthString = StringUtil.formatNumber(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2);
+		String yearString = String.valueOf(calendar.get(Calendar.YEAR));
+		String stringKdTerima = StringUtil.formatNumber(String.valueOf(draftSuratDao.getCount()+1), 6);
+		
+		return new StringBuilder("DRAFT").append(yearString).append(monthString).append(dateString).append(stringKdTerima).toString();
 	}
 
 	/**
